A notification that arrives while the network session is down, or before the activity is resumed, is parked until a later resume. If the activity is recreated in the meantime, for example by rotating the device, that parked notification is silently lost. The intent it came from has already been cleared or was never made the activity intent, so the new instance has nothing to act on. The user tapped a like or mail notification and never reaches the screen it pointed to. A notification that is still waiting should survive recreation and run once the usual conditions are met.

Today a notification intent, whether a push with a "type" extra or an in-app one with "notification_action", is turned into a single Runnable stored in pendingNotificationRunnable. tryShowPendingNotification runs it only when isActivityResumed() is true, the runnable is set and the session reports isAlive(). Otherwise it stays in the field and onResume tries again. After building the runnable and calling tryShowPendingNotification, both tryProcessPushIntent and tryProcessInAppNotification call setIntent(null), so the activity intent no longer carries the notification.

The gap is that the waiting state lives only in an instance field. When the activity is destroyed and recreated while a runnable is still parked, onSaveInstanceState writes only the content fragment tag and the one-click flag. The runnable goes with the old instance. The new instance cannot rebuild it, because the intent that held the extras is gone. For an intent delivered through onNewIntent, the code passes it straight on and never makes it the activity intent, so getIntent() in the new instance does not hold it either.

Here is an example. An in-app intent with notification_action "action_like" and a User parcel reaches onNewIntent while the session is down. A runnable is built and kept, and the screen is then rotated before the session comes back. Under the present lines the recreated activity resumes with pendingNotificationRunnable null, and the sender's profile never opens. Under the new lines the intent is saved with the instance state. The recreated activity rebuilds the same runnable from it, and once it is resumed with a live session, showUserProfile(sender) runs as it would have without the rotation.

A Runnable cannot be put in a Bundle, but the Intent it was built from can, since Intent is Parcelable. So next to the runnable I keep the intent it was built from, in a new field that is set wherever the runnable is set and cleared wherever it is cleared. The runnable and the intent then always describe the same pending work. In tryShowPendingNotification both are nulled after the run, so a notification that has already run is never saved.

On save, I write the intent under a new key, and only when a runnable is actually pending. The key comment already says that the bundle keys are written in onSaveInstanceState and read back in onCreate, and the new key follows that rule. I leave the existing keys and their meaning untouched, so the saved format for the fragment tag and the one-click flag stays as it is.

On restore, I could add a second copy of the runnable-building code that skips setIntent(null). That would copy every action branch, and the two copies could drift apart. It is better to route the saved intent through tryProcessPushIntent, the same entry point onNewIntent uses. That call already falls through to tryProcessInAppNotification, so a push and an in-app intent get back exactly the runnable they had. If an intent holds both keys, the in-app runnable still wins, as it does today.

Routing it that way clears the activity intent, which is wrong during restore: onResume would then no longer see what it sees today. So a small private helper remembers getIntent(), processes the saved intent and then puts the activity intent back. Whatever onResume would have processed without this feature, it still processes. If that activity intent carries a notification of its own, it is handled later and replaces the restored runnable. That matches the existing rule that a newer intent replaces one that has not run.

The helper runs from the savedInstanceState branch in onCreate, after fragmentMediator.init(this). The restored runnable is therefore built only once the mediator is bound. Inside it, tryShowPendingNotification is called as usual. During onCreate isActivityResumed() is probably false, so the runnable is just kept and the retry in onResume picks it up. Nothing runs before the activity is on screen.

Class loading needs care. The restored intent's extras hold app classes such as User, MailMessage and the serialized BasePushMessage. After a round trip through saved state, the extras bundle may not have the app class loader, and getParcelableExtra could then fail to unparcel them. Calling setExtrasClassLoader(getClassLoader()) on the restored intent before use avoids that, and it costs nothing when the loader is already right.

Some edge cases. If nothing is pending at save time, the key is absent, getParcelable returns null and onCreate does nothing new. If the runnable already ran, both fields are null and nothing is saved. The saved intent always came from one of the two branches that check for "type" or "notification_action", so reprocessing it always yields a runnable. I also update the class header to say that a waiting notification survives recreation, since that comment describes the notification lifecycle.

Callers see no difference in signatures. tryProcessPushIntent and tryProcessInAppNotification stay public and keep their behaviour, except that each also records the intent. getCurrentContentFragment, getToolbar, getDrawerLayout and onBackPressed are untouched. The only outward change is that a notification still waiting at recreation now eventually runs instead of vanishing.

A test should deliver a notification intent while the session is not alive and then recreate the activity. It should then make the session alive, resume, and assert that the expected screen is current, for instance a user profile for "action_like". A second case should let the runnable run before recreation and then check that recreating does not open the screen a second time. A third should pin that onResume still processes an activity intent carrying a notification after the restore.

@@ -5,8 +5,10 @@
  * mediator. It then either looks up the restored content fragment by its saved tag or shows the
  * first screen, before building the menu and drawer. A notification intent becomes one pending
  * Runnable, which runs only once the activity is resumed and the network session is alive;
- * otherwise onResume retries it. Bus subscriptions and the fragment and back-stack listeners last
- * from onStart to onStop. The fragment passed to setCurrentContentFragment drives menu
+ * otherwise onResume retries it. A notification still waiting when the activity saves its state
+ * is kept in that state and scheduled again by the recreated activity. Bus subscriptions and the
+ * fragment and back-stack listeners last from onStart to onStop. The fragment passed to
+ * setCurrentContentFragment drives menu
  * highlighting, the title and the top margin under the toolbar.
  */
 package com.galbeto.sdk.ui.activity;
@@ -86,10 +88,17 @@
     private Runnable pendingNotificationRunnable;
 
     /**
+     * The intent the pending runnable was built from. It is set and cleared together with the
+     * runnable, so a notification still waiting at recreation can be rebuilt from saved state.
+     */
+    private Intent pendingNotificationIntent;
+
+    /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
      */
     private final String EXTRA_CURRENT_CONTENT_FRAGMENT_TAG = "current_content_fragment_tag";
     private final String NEED_TO_TRY_TO_SHOW_ONE_CLICK_DIALOG = "need_to_try_to_show_one_click_dialog";
+    private final String EXTRA_PENDING_NOTIFICATION_INTENT = "pending_notification_intent";
 
     /**
      * Set by an SMS chat payment success and consumed by the next rate-app dismissal. It is saved
@@ -145,6 +154,12 @@
                 currentContentFragment = (BaseContentFragment) getSupportFragmentManager().findFragmentByTag(tag);
             }
             needToTryToShowOneClickDialog = savedInstanceState.getBoolean(NEED_TO_TRY_TO_SHOW_ONE_CLICK_DIALOG);
+            // A notification that had not run yet is scheduled again. It still waits for a resumed
+            // activity and a live session before it runs.
+            Intent pendingIntent = savedInstanceState.getParcelable(EXTRA_PENDING_NOTIFICATION_INTENT);
+            if(pendingIntent != null){
+                restorePendingNotification(pendingIntent);
+            }
         }else  if(currentContentFragment == null){
             showFirstFragment();
         }
@@ -331,6 +346,21 @@
     public void onEvent(BusEventLogout event){
         // Locked closed, so a swipe can no longer open the menu after logout.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+    }
+
+    /**
+     * Schedules again a notification that the previous instance saved while it was still waiting.
+     * It goes through the same processing as a new intent, so a push or in-app notification gets
+     * the same runnable as before. The process methods clear the activity intent, so it is put
+     * back here and onResume still sees what it would have seen without the restored notification.
+     */
+    private void restorePendingNotification(Intent intent){
+        // Extras such as User or MailMessage parcels need the app class loader after coming back
+        // from saved state.
+        intent.setExtrasClassLoader(getClassLoader());
+        Intent activityIntent = getIntent();
+        tryProcessPushIntent(intent);
+        setIntent(activityIntent);
     }
 
     /**
@@ -357,6 +387,7 @@
                     }
                 }
             };
+            pendingNotificationIntent = intent;
             tryShowPendingNotification();
             // Clears the activity intent so the next onResume does not process the same push
             // again.
@@ -416,6 +447,7 @@
                     }
                 }
             };
+            pendingNotificationIntent = intent;
             tryShowPendingNotification();
             // As with push intents, the consumed intent is cleared so onResume skips it.
             setIntent(null);
@@ -446,6 +478,7 @@
         if(isActivityResumed() && pendingNotificationRunnable != null && application.getNetworkManager().getPhoenixSession().isAlive()){
             pendingNotificationRunnable.run();
             pendingNotificationRunnable = null;
+            pendingNotificationIntent = null;
         }
     }
 
@@ -457,6 +490,11 @@
             outState.putString(EXTRA_CURRENT_CONTENT_FRAGMENT_TAG, currentContentFragment.getTag());
         }
         outState.putBoolean(NEED_TO_TRY_TO_SHOW_ONE_CLICK_DIALOG, needToTryToShowOneClickDialog);
+        // Only a notification that has not run yet is saved. Its intent is stored whole, so the
+        // recreated activity can build the same runnable from it.
+        if(pendingNotificationRunnable != null && pendingNotificationIntent != null){
+            outState.putParcelable(EXTRA_PENDING_NOTIFICATION_INTENT, pendingNotificationIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
